On Android versions before 8.0, the SIM readiness checks ignore the slot they are asked about, so an empty slot can pass as ready when only the other holds a card. Readiness should reflect the requested slot there too, because choosing the cloud SIM slot depends on it.

Both isSystemReady and isSimReady take a slot, but they only use it from API 26 on. Below that they call tm.getSimState() with no argument, so the answer is one state for the whole phone, whichever slot was asked about. The comment in isSystemReady already admits that both slots then report the same state. With one card inserted, the phone therefore looks as if it has two ready cards or none. The connecting screen calls slotToUservice and the settings view model returns isNotTwoTelecomCard, and both probably depend on these checks, so a wrong answer can put the cloud SIM on the slot that already holds the physical card.

Take a phone on API 24 with a ready card in slot 0 and nothing in slot 1, where the call without a slot returns SIM_STATE_READY. Today isSimReady(0, ctx) and isSimReady(1, ctx) are both true. With a per-slot state, slot 0 still gives true, while slot 1 gives SIM_STATE_ABSENT and therefore false. On API 26 and later the public getSimState(slot) keeps being used, so results there do not change.

Those older platforms probably already have getSimState(int) as a hidden method, so I call it through ReflectUtils with the slot as its argument. The alternative is to treat an active subscription in the slot as readiness, using SubscriptionManager. I decide against that because a subscription may well exist for a card still waiting for its PIN, and such a card is not SIM_STATE_READY. Reading the real state keeps the final comparison in both functions as it is. Both need the same fallback, so it belongs in one private helper; fixing only one of them would leave the two checks disagreeing about the same slot.

If a vendor build lacks the method, the reflected call throws. The helper then prints the stack trace and returns tm.getSimState(), so such a device behaves no worse than it does now. A test on API 25 or lower should pin down a card in slot 0 only, a card in slot 1 only, and the failing reflected call. The first two should give opposite answers for the two slots, and the last should give the shared state for both. The hidden method still has to be checked on a real dual-SIM device.

@@ -57,13 +57,24 @@
         ULog.d("isChinaTelecom = ${phoneType == TelephonyManager.PHONE_TYPE_CDMA}; slot = $slot")
         return phoneType == TelephonyManager.PHONE_TYPE_CDMA
     }
+
+    // Before API 26 the public getSimState takes no slot, so the per-slot state is read through
+    // ReflectUtils. If that fails, the state without a slot is returned, the same for both slots.
+    private fun getSimStateBeforeO(tm: TelephonyManager, slot: Int): Int {
+        return try {
+            ReflectUtils.reflect(tm).method("getSimState", slot).get<Int>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tm.getSimState()
+        }
+    }
+
     private fun isSystemReady(context: Context, slot: Int): Boolean {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Before API 26 getSimState takes no slot, so both slots report the same state.
         val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tm.getSimState(slot)
         } else {
-            tm.getSimState()
+            getSimStateBeforeO(tm, slot)
         }
         return state == TelephonyManager.SIM_STATE_READY
     }
@@ -77,7 +88,7 @@
         val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tm.getSimState(slot)
         } else {
-            tm.getSimState()
+            getSimStateBeforeO(tm, slot)
         }
         return state == TelephonyManager.SIM_STATE_READY
     }
